When the server sends no rank, the class report shows each student's place in the list. Students with the same result therefore get different numbers. With results 98, 95, 95, 90 the two 95s are shown as second and third, which wrongly suggests that one scored higher.

Students with equal results should share a rank, and the next distinct result should skip past the tied places (1, 2, 2, 4). A result written as "95" and one written as "95.0" count as a tie. Rows without a result never tie. Ranks supplied by the server stay exactly as they are.

In `onBindViewHolder` the sequence column is filled from `bean.getRank()`. When that is empty, the adapter falls back to `String.valueOf(position + 1)`. That fallback looks only at the row's own position. It knows nothing about the results around it, so a tie is rendered as a strict order. The report is sorted by result, and for a teacher reading it the sequence number is what tells them who did better than whom. Showing 2 and 3 for two identical scores is simply wrong.

The fix belongs in the adapter because the fallback already lives here. The activity fills the list and calls `notifyDataSetChanged`; it does not compute ranks itself. I could rewrite the ranks into the beans on the host side before notifying. That would change data objects that may also be passed to the click listener and used elsewhere. It would also blur which rank came from the server and which was derived. Keeping the derivation at display time leaves the beans untouched and keeps the server value authoritative.

The scheme I want is ordinary competition ranking. A row whose result equals the row above shares that row's rank. Any other row takes its list place. So 98, 95, 95, 90 reads 1, 2, 2, 4 instead of today's 1, 2, 3, 4. To compute this for one position, I walk upward from the row as long as the result stays the same. The topmost row of that run gives the number: its index plus one. This needs no precomputed table and no state that could go stale between binds.

The server's rank has to win wherever it exists. If the row itself has a rank, it is shown unchanged, as today. If a row above in the same tie run has a rank, the tied row should show that rank rather than a derived list position. Otherwise, a server "2" followed by an unranked tie would read 2 and then 2 only by coincidence. The upward walk therefore returns the first non-empty server rank it meets. Only when none turns up does it fall back to the run's first index plus one.

Deciding what counts as "the same result" needs care. `getResult()` is a string. I compare the values as numbers where both parse with `BigDecimal`, using `compareTo`, so "95" and "95.0" tie and surrounding spaces do not matter after trimming. Where parsing fails, for example with a unit attached, I fall back to plain equality of the trimmed strings. Empty or missing results never tie with anything. A column of students without a result must not all collapse onto one rank, so each of them keeps its place in the list.

The binding line becomes a call to the new `displayRank(position)`. The comment above it currently says the row's place is shown; that would become false, so it is rewritten. The class comment mentions that the host refills the list and calls `notifyDataSetChanged`. I extend it to say that a row's shown rank now depends on the rows above it. That matters because a future caller that notifies a single item would leave the rows after it showing stale numbers. The full refresh the host does today stays correct. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Cost is a concern only in the worst case. If every student has the same result, each bind walks back to the top, which is quadratic over the whole list. A class is a few dozen rows and only visible rows are bound, so this is negligible. I prefer it to caching a rank array that would have to be invalidated every time the host mutates the shared list.

Some examples with no server ranks. Results 98, 95, 95, 90 show 1, 2, 2, 4; today they show 1, 2, 3, 4. Results 95, 95.0, 95 show 1, 1, 1. Results 80, "", "" show 1, 2, 3, both today and afterwards, because empty results never tie. With server ranks, a list where the second row carries rank "2" and the third row has no rank but the same result shows "2" on both. If the third row's result differs, it shows 3, exactly as before.

Nothing else a caller sees changes. The constructor, the click listener, `getItemCount`, the sex mapping and the other text fields are untouched. `displayRank` and `sameResult` are package-private and static where possible, so they are easy to test.

A test should pin down the following for `sameResult`: numeric ties across formats ("95" vs "95.0", " 95 " vs "95"), string equality for non-numeric values, and that an empty or null result never ties. For `displayRank`, it should cover the 98, 95, 95, 90 sequence giving 1, 2, 2, 4, a tie at the very top of the list, an all-equal list, and a server rank being inherited down a tie run while an explicit server rank on the row itself still wins. Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -14,12 +14,15 @@
 import com.welrerel.interfaces.OnClickListen;
 import com.welrerel.utils.ComUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top list of a homework class report (WorkClassReportActivity): rank, avatar, name, sex, student
  * number and result, one item_work_class_report row per student. The host refills the same list
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. Where the server sends no rank, the shown rank is derived from
+ * the rows above (equal results share a rank), so a change to one row can change the rank shown
+ * on the rows after it; a full refresh keeps them consistent.
  */
 public class WorkClassReportAdupt extends RecyclerView.Adapter<WorkClassReportAdupt.ViewHolder> {
 
@@ -43,8 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WorkReportModule.TopListBean bean = listData.get(position);
         ItemWorkClassReportBinding b = holder.binding;
-        // Without a rank from the server, the row's place in the list is shown.
-        b.tvSequence.setText(TextUtils.isEmpty(bean.getRank()) ? String.valueOf(position + 1) : bean.getRank());
+        // The server's rank when there is one; otherwise ties share a rank and the rest take their place.
+        b.tvSequence.setText(displayRank(position));
         b.tvName.setText(bean.getName());
         b.tvSex.setText(sexText(bean.getSex()));
         b.tvStudentId.setText(bean.getSerialno());
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Rank shown for the row at {@code position}. A rank from the server is used as it is. Without
+     * one, a row whose result equals the row above shares that row's rank (the server's, if the tie
+     * carries one), and otherwise takes its place in the list, so results 98, 95, 95, 90 read
+     * 1, 2, 2, 4.
+     */
+    String displayRank(int position) {
+        WorkReportModule.TopListBean bean = listData.get(position);
+        if (!TextUtils.isEmpty(bean.getRank())) {
+            return bean.getRank();
+        }
+        int first = position;
+        for (int i = position - 1; i >= 0 && sameResult(listData.get(i).getResult(), bean.getResult()); i--) {
+            if (!TextUtils.isEmpty(listData.get(i).getRank())) {
+                return listData.get(i).getRank();
+            }
+            first = i;
+        }
+        return String.valueOf(first + 1);
+    }
+
+    /**
      * "0" is a boy and "1" a girl, as in the report request (sex "0"/"1"); other values are shown
      * as they are.
      */
@@ -82,6 +106,23 @@
         return sex == null ? "" : sex;
     }
 
+    /**
+     * Whether two results tie: numerically equal when both are numbers ("95" and "95.0"),
+     * otherwise equal as trimmed text. An empty result never ties.
+     */
+    static boolean sameResult(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        try {
+            return new BigDecimal(x).compareTo(new BigDecimal(y)) == 0;
+        } catch (NumberFormatException e) {
+            return x.equals(y);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemWorkClassReportBinding binding;
 
